Every time another page of messages arrives on the message detail screen, the whole accumulated list is handed to the adapter again. Rows already on screen are therefore rebound and laid out afresh, right while the user is scrolling. Loading a further page should only cost work for the rows that page brings. Paging, row order, row spacing and the end-of-list behaviour must stay as they are, including after a message reply or a failure. New rows should still appear at once, without animation; it is fine if the loading footer also disappears without a fade.

The work that matters here is in setMessageDetailData, which runs once for every page the user scrolls into. It appends the response to messageListBeans and then calls adapter.setNewData(messageListBeans) with everything received so far. That call suits a list the adapter has never seen, but it is used for every page, the second and later ones included.

setNewData stores the list and announces that the entire data set has changed. RecyclerView can then trust nothing it holds: the attached rows and the cached ones are all marked invalid, and the next layout binds every row on screen again. RecyclerView never binds the off-screen rows eagerly, so the cost does not grow with the full list, but it is a screenful of needless binds plus a discarded view cache. It also lands at the worst moment, because a further page arrives precisely when the user is scrolling towards the bottom.

Take three pages of ten rows with a total of "3". When page 3 arrives, messageListBeans grows from 20 to 30 entries. Under the present lines the adapter is told that all 30 may differ, although the first 20 are the same objects in the same places. Under the new lines the old size, 20, is taken before addAll, and the adapter is told that 10 rows were inserted at position 20. Rows 0 to 19 keep their bound views.

This works because the adapter keeps the list it is given instead of copying it, which is how setNewData behaves in this adapter library. Once messageListBeans has been attached, appending to it already changes what the adapter reads, and only the notification is missing. The library's addData would be the other obvious route, but it appends to the adapter's own list. As that is the very same object as messageListBeans, calling it after our addAll would show each new row twice, and calling it instead would hide the accumulation inside the adapter. Keeping addAll where it is and sending a precise notification leaves the ownership of the list plain.

The first page still needs setNewData, since nothing is attached before it. I could decide that from an empty list or from pageNum, but there is a second reason to take the full path. onReturnMsg and onFaild both end load-more with loadMoreEnd(true), and setNewData has the side effect of switching load-more back on. If a data callback ever follows one of those two, today's code resumes paging, while a bare insertion would leave it switched off, because loadMoreComplete does nothing once the footer is gone. Whether the presenter ever calls back in that order still has to be checked, but I do not want the speed-up to depend on it.

So I keep a single boolean, appendInPlace, which says that the list is attached and paging is live. It starts false, both failure callbacks set it to false, and setMessageDetailData sets it from pageNum < totalPage after each page. That is the exact opposite of the present test pageNum >= totalPage, so load-more ends on the same page as before. With a total of "1" the first page goes through setNewData and ends at once, and the flag never becomes true.

The order of calls matters. The insertion has to be announced before loadMoreComplete, because that call refreshes the footer at a position derived from the current list size. Announced the other way round, the footer position would refer to rows RecyclerView has not yet heard of. The insertion position also has to allow for header views, so I add getHeaderLayoutCount() to the old size; for a list without headers that adds nothing, and it keeps the arithmetic right if one is introduced.

An empty page in the middle is a small case of its own. If 20 rows are held and the response brings none, the count is 0, so there is nothing to announce and the helper returns. loadMoreComplete still runs and refreshes the footer, which lets the next page be requested as it is now. A null response list still throws from addAll, as the existing comment says, and before any notification is sent.

Row spacing needs care. The full reset also makes RecyclerView ask the item decoration for its offsets again, whereas an insertion leaves the offsets of existing rows cached. SpaceItemVerticalDecoration may well treat the last row differently, and then the old last row would keep a stale gap. Calling recy.invalidateItemDecorations() after the insertion has the offsets computed again without binding anything, which is far cheaper than what it replaces and keeps the spacing right whichever rule the decoration follows.

The other visible difference would be animation. A full reset shows new rows immediately, whereas RecyclerView's default item animator fades inserted rows in. I set the item animator to null in initView, so rows appear at once as they do today and no animation work is added during the scroll. The one side effect is that the footer no longer fades when load-more ends after a message reply or a failure; it simply goes. That seems a fair price, and the task allows for it.

Nothing changes for whoever opens the screen. MyMessageActivity starts it with an intent, and the signatures of the callbacks stay as they are, so the presenter needs no attention. The comment at the top of the file does need rewording, because it says the list is handed to the adapter for each page, which will only hold for the first page and after paging has been ended.

A test should attach an adapter data observer and deliver pages by hand. With three pages of ten, page 1 should produce a full change, page 2 an insertion at 10 of 10 rows, and page 3 an insertion at 20 of 10 rows, with load-more ended only after page 3. A second case should call onFaild and then deliver a page, expecting a full change and live paging if pages remain. An empty middle page should produce no insertion.

@@ -3,9 +3,11 @@
  * title and message type arrive as intent extras. initView lays the screen out under a transparent
  * status bar and sets up the RecyclerView; initData creates the presenter, requests page 1 and
  * attaches the adapter. The presenter calls back into setMessageDetailData, which appends each
- * page to messageListBeans and hands that list to the adapter, while onLoadMoreRequested advances
- * pageNum and asks for the next page while pages remain. pageNum and totalPage are the paging
- * state shared by the request side and the callback side.
+ * page to messageListBeans. The adapter is given that list with the first page and reads from it
+ * from then on; for later pages it is only told which rows were inserted, so rows already on
+ * screen are not bound again. onLoadMoreRequested advances pageNum and asks for the next page
+ * while pages remain. pageNum and totalPage are the paging state shared by the request side and
+ * the callback side.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -76,6 +78,12 @@
      * carries a non-empty total, so at first only one page is assumed.
      */
     private int totalPage = 1;
+    /**
+     * True while the adapter already holds messageListBeans and load-more is still running, so the
+     * next page can be announced as an insertion. False before the first page and after load-more
+     * has ended; the next page then goes through setNewData, which also turns load-more on again.
+     */
+    private boolean appendInPlace = false;
 
     @Override
     protected void getIntentDate() {
@@ -108,6 +116,9 @@
         int space = DisplayUtils.dip2px(context, 20);
         SpaceItemVerticalDecoration itemTouchHelperCallback = new SpaceItemVerticalDecoration(space);
         recy.addItemDecoration(itemTouchHelperCallback);
+        // Later pages are announced as insertions, which the default animator would fade in while
+        // the user is scrolling; without an animator the new rows appear at once.
+        recy.setItemAnimator(null);
 
     }
 
@@ -187,14 +198,18 @@
     @Override
     public void onReturnMsg(String msg) {
         // On a message reply the spinner is stopped and load-more is ended with its footer hidden,
-        // so the adapter asks for no further pages.
+        // so the adapter asks for no further pages. Should data still follow, it has to go through
+        // setNewData to start load-more again.
+        appendInPlace = false;
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
     }
 
     @Override
     public void onFaild() {
-        // A failed page is handled like onReturnMsg: paging ends rather than being retried.
+        // A failed page is handled like onReturnMsg: paging ends rather than being retried, and
+        // any later data takes the setNewData path.
+        appendInPlace = false;
         adapter.loadMoreComplete();
         adapter.loadMoreEnd(true);
     }
@@ -213,15 +228,38 @@
             // in turn, and after page 3 pageNum equals totalPage, so loadMoreEnd runs below.
             totalPage = Integer.parseInt(dataBean.getTotal());
         }
+        int oldSize = messageListBeans.size();
         // addAll throws NullPointerException if the response list is null.
         messageListBeans.addAll(dataBean.getList());
-        // The adapter shows messageListBeans, which keeps all pages received.
-        adapter.setNewData(messageListBeans);
+        if (appendInPlace) {
+            // The adapter already reads from messageListBeans, so only the new rows are announced.
+            showAppendedRows(oldSize, messageListBeans.size() - oldSize);
+        } else {
+            // Attaches messageListBeans, which keeps all pages received, and enables load-more.
+            adapter.setNewData(messageListBeans);
+        }
+        // Runs after the rows are announced, because the footer position follows the list size.
         adapter.loadMoreComplete();
         // Load-more is ended once the last page has been received.
-        if (pageNum >= totalPage) {
+        appendInPlace = pageNum < totalPage;
+        if (!appendInPlace) {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Tells the adapter that count rows were appended to messageListBeans from index start on.
+     * Rows shown before keep their bound views; an empty page announces nothing.
+     */
+    private void showAppendedRows(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions count header views first, list indexes do not.
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+        // An insertion keeps the cached offsets of the old rows, so the row that used to be last
+        // has its spacing worked out again here; this binds no row.
+        recy.invalidateItemDecorations();
     }
 
     /**
